A document builder that starts from an existing parcel is stuck with that parcel's namespace, id and schema type. Storing the same content under another id or in another namespace means starting from the three strings and carrying everything else over by hand, which is easy to get wrong. Let callers replace each of the three on an existing builder. Null should be refused, as it is at construction.

The header comment describes two ways in: an existing parcel, or a namespace, id and schema type. It then says the builder is adjusted through the setters. That promise does not hold for the three identifying strings. They are fixed by whichever constructor runs, and no setter reaches them afterwards. For the string constructor this hardly matters, because the caller has just chosen them. For the parcel route it is a real gap, since the usual reason to start from a parcel is to produce a variant of it, and a variant often needs a different id.

Take a parcel with namespace "inbox", id "a1" and schema type "Message". Today a builder made from it can only yield another document identified as "inbox", "a1", "Message". To get "a2", the caller has to write new GenericDocumentBuilder("inbox", "a2", "Message") and transfer the remaining state separately, where a forgotten item is lost silently. With the new setters, the caller makes the builder from the parcel, calls setId("a2") and builds, and the namespace and schema type stay "inbox" and "Message" because setId assigns only the id field.

I considered a further constructor taking a parcel plus a new id, but that covers one combination and invites more overloads for the others. Three independent setters fit the way the class is already described, and a caller can use only the one it needs. They return void and take a plain String. For null I follow the string constructor, whose check on its first argument does throw null and so raises NullPointerException. Each setter checks before it assigns, so a refused call leaves the earlier value in place: after setNamespace(null) fails on the example builder, the namespace is still "inbox". I do not reject empty strings, as I know of no rule here that forbids them.

The schema type is the delicate one. Replacing "Message" with "Note" does not convert anything: setSchemaType assigns that single field, so properties and parent types stay as they were and may not suit the new type. Clearing them automatically would throw away data the caller probably wants to keep, and would make the result depend on the order of calls. I would rather leave that to the caller and say so in a comment beside the method. The header comment also needs a sentence on the replaceable identity, so that the behaviour is clear at the top of the class.

Both constructors stay as they are, so existing callers get what they get today. A test should build from a parcel, change each string in turn and check that the other two are unchanged in the result. It should also check that null raises NullPointerException in all three setters and leaves the old value, and that properties survive a change of schema type. One more useful case is building twice with setId in between, expecting the first parcel to keep its id.

@@ -3,6 +3,9 @@
  * namespace, id and schema type, is adjusted through the setters, and is turned into a parcel by
  * build. Properties are kept in a map, so setting a key again replaces its earlier value, and
  * build passes only the map's values to the parcel.
+ *
+ * The namespace, id and schema type can be replaced after construction as well, so a builder that
+ * starts from an existing parcel can produce the same content under another identity.
  */
 package unnamed;
 
@@ -83,6 +86,31 @@
         throw new IllegalArgumentException("Document ttlMillis cannot be negative.");
     }
 
+    // The three identity setters reject null in the same way as the string constructor, before the
+    // field is changed.
+    public final void setNamespace(String str) {
+        if (str == null) {
+            throw null;
+        }
+        this.namespace = str;
+    }
+
+    public final void setId(String str) {
+        if (str == null) {
+            throw null;
+        }
+        this.id = str;
+    }
+
+    // Replaces the type name only. Properties and parent types are kept as they are, so the caller
+    // has to adjust them if they do not suit the new type.
+    public final void setSchemaType(String str) {
+        if (str == null) {
+            throw null;
+        }
+        this.schemaType = str;
+    }
+
     public GenericDocumentBuilder(String str, String str2, String str3) {
         if (str == null) {
             throw null;
